When the multi-row prefetch experiment module cannot get its config cache, or reading the config fails, nothing in the error says which experiment is affected. A missing cache is worse: the module is still built, and only the first config read fails, far from the cause. Failures to obtain the cache should surface when the module is created, and both these and config read failures should reach the caller as an IllegalStateException that names the experiment and keeps any underlying exception as its cause. Successful calls, the registered specification and the result for a null injector must stay as they are.

The module does two things that can fail. It fetches its config cache while it is being created, and it asks that cache for the config each time getExperimentConfig is called. Neither place handles failure today. createInstance passes whatever AutoQECacheForPrefetchAbtestModule.getInstance returns straight into the constructor, and getExperimentConfig dereferences the field without any context of its own.

The missing cache is the case I care about most. The comment on getInstance in this class says that a null injector with no instance yet gives null, and the cache class probably follows the same convention, since it is obtained in the same way. If it does, a null can come back from the lookup, the constructor stores it without complaint, and the module looks healthy. The mistake shows only when somebody reads the config, as a NullPointerException at a line that did nothing wrong.

Take that case with values. Under the present lines, a lookup that returns null yields a module object, and the later getExperimentConfig call throws a NullPointerException that does not mention the experiment. Under the new lines createInstance itself throws an IllegalStateException reading "No config cache available for experiment fbandroid_multi_row_prefetcher_v53", so the failure sits next to its cause and no half-working module comes out of it.

The second case is an exception thrown by the cache. Suppose its getExperimentConfig throws an IllegalArgumentException with the message "bad value". Today the caller receives exactly that, with no hint of the experiment. Afterwards the caller receives an IllegalStateException reading "Could not read the config of experiment fbandroid_multi_row_prefetcher_v53", with the IllegalArgumentException as its cause. A runtime exception during the cache lookup is treated alike, with its own message about creating the cache. This matters because the module is added to a multibound set of specification holders as well as being handed to the image prefetcher selector, so a bare failure could come from any one of several holders.

I considered putting a null check in the constructor. I prefer createInstance, because that is where the lookup happens and where the two ways it can go wrong can be reported side by side with the same exception type. It also leaves the public constructor accepting what it accepts now, which is kinder to any test that builds the module directly only to look at its specifications. Substituting an empty specification set or some default config is not an option I want: it would hide a wiring fault behind an experiment that quietly never runs.

The messages need the experiment name, which currently sits as a literal inside the specification builder chain. Writing it out again in three messages would make renames more error-prone, and the existing comment already warns about a second copy in GeneratedMultiRowPrefetchExperiment.getExperimentName. So the name becomes a private constant that both the specification and the messages use, and the warning moves to it. The value is character for character the same, because the server side probably matches on it. It is declared ahead of the set, and as a constant string it is available during class initialisation anyway.

Some limits are deliberate. I catch RuntimeException only, so an Error still passes through untouched. A null config returned by the cache is still handed on as null, since I have no ground for calling that a fault. The visible change is the exception type, so it has to be checked that no caller catches a more specific exception from these two paths. The getInstance comment also gains a sentence saying that a failed creation leaves the field unset and a later call tries again.

A test should pin down that a throwing cache makes getExperimentConfig raise an IllegalStateException whose message contains the experiment name and whose cause is the very same exception object. Another should make the cache lookup fail, expect the failure from getInstance, and then succeed on a second call. The ordinary path deserves a check too: the config comes back as the same object the cache returned, and the single specification keeps its name.

@@ -21,16 +21,29 @@
 @Singleton
 public class AutoQESpecForPrefetchAbtestModule implements QuickExperimentSpecificationHolder {
   /**
-   * Holds one server-side spec, marked by setClientSide(false). Its name string is written out
-   * again in GeneratedMultiRowPrefetchExperiment.getExperimentName, so renaming the experiment
-   * means changing both places.
+   * Names the experiment in its spec and in error messages. The string is written out again in
+   * GeneratedMultiRowPrefetchExperiment.getExperimentName, so renaming the experiment means
+   * changing both places.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_multi_row_prefetcher_v53").setExperimentClass(GeneratedMultiRowPrefetchExperiment.class).setClientSide(false).build());
+  private static final String EXPERIMENT_NAME = "fbandroid_multi_row_prefetcher_v53";
+
+  /** Holds one server-side spec, marked by setClientSide(false). */
+  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(GeneratedMultiRowPrefetchExperiment.class).setClientSide(false).build());
   private static volatile AutoQESpecForPrefetchAbtestModule instance;
   private final AutoQECacheForPrefetchAbtestModule autoQECache;
 
   private static AutoQESpecForPrefetchAbtestModule createInstance(InjectorLike injectorLike) {
-    return new AutoQESpecForPrefetchAbtestModule(AutoQECacheForPrefetchAbtestModule.getInstance(injectorLike));
+    AutoQECacheForPrefetchAbtestModule cache;
+    try {
+      cache = AutoQECacheForPrefetchAbtestModule.getInstance(injectorLike);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the config cache for experiment " + EXPERIMENT_NAME, e);
+    }
+    // Fail here rather than hand out a module whose first config read would fail.
+    if (cache == null) {
+      throw new IllegalStateException("No config cache available for experiment " + EXPERIMENT_NAME);
+    }
+    return new AutoQESpecForPrefetchAbtestModule(cache);
   }
 
   @Inject
@@ -43,15 +56,24 @@
     return specifications;
   }
 
+  /**
+   * Any runtime failure while reading the config is rethrown as an IllegalStateException that
+   * names the experiment and keeps the original exception as its cause.
+   */
   public final GeneratedMultiRowPrefetchExperiment$Config getExperimentConfig() {
-    return this.autoQECache.getExperimentConfig();
+    try {
+      return this.autoQECache.getExperimentConfig();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the config of experiment " + EXPERIMENT_NAME, e);
+    }
   }
 
   /**
    * The volatile field lets the unsynchronized first check see a fully built instance, and the
    * second check under the class lock stops two threads from both creating one. With a null
    * injector and no instance yet, nothing is created and null is returned, so a later call with an
-   * injector still creates it.
+   * injector still creates it. If the config cache cannot be obtained, an IllegalStateException
+   * naming the experiment is thrown, the field stays unset and a later call tries again.
    */
   public static AutoQESpecForPrefetchAbtestModule getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
